The app start, wake-up and "opened in Shabbat" analytics events go out with only a category; their action is null. Google Analytics treats the action as required on an event hit, so these three events are probably discarded or never show up in the event reports. These are the events that show how often the app is launched, resumed and opened on Shabbat. Every event the app sends should carry a real action. The existing category names must stay the same so reports grouped by category keep working. Callers should not have to change.

Every hit goes through `trackCategory`, which builds a `HitBuilders.EventBuilder` from a category, an action and a label and sends it through the shared `Tracker`. Most public methods supply all three or at least the first two. `trackTimerAction`, `trackSettingsAction`, `trackBlessAction` and `trackPageAction` each take the action from the `getAction()` of an enum constant, so their action is never null.

Three methods break that pattern. `trackStartApp`, `trackWakeUpApp` and `trackOpenInShabat` call `trackCategory("App start", null, null)`, `trackCategory("App wake up", null, null)` and `trackCategory("App opened in Shabbat", null, null)`. The comment inside the first one says as much: these events send only a category, with null action and label. That is the bug. In Google Analytics an event hit is defined by its category and its action, and the action is a required field for the event hit type. An event without one is at best malformed and is probably dropped at collection. Even if it got through, it would be grouped under an empty action in reports.

These three events matter more than most. The splash screen calls `trackStartApp`, and the main activity calls `trackWakeUpApp` and `trackOpenInShabat`. They are the only signals for launches, resumes and Shabbat opens. If they vanish, the app can seem not to be opened at all even though every screen-open and bless event is recorded.

A null label, by contrast, is fine. The label is optional for events, and `trackPageAction` already sends null for it on purpose. So I only need to fix the action. The three lifecycle events can keep a null label.

The obvious small fix is to put a string literal in the action slot of each of the three calls. That would work, but the class already has a clear convention: each family of events has an enum whose constants hold the fixed strings, and a public `track…Action` method takes a constant of that enum. The lifecycle events are the one family outside that convention, and that is how the missing action slipped in unnoticed. A loose call with two nulls did not stand out. Giving them their own enum puts the strings in one place and makes a missing action hard to repeat. It also matches how the rest of the file is read.

There is one difference from the other enums. In those families the category is shared: "Timer action", "Settings changed", "Bless action" and "Open screen" each cover all their constants. For the lifecycle events, each event has its own category today. I must not merge them under one new category such as "App". Dashboards and goals built on the current data probably filter on "App start" and the other two categories, and a rename would split the history in two. So the new enum holds both a category and an action for each constant, and the categories are copied exactly: "App start", "App wake up" and "App opened in Shabbat". The actions are short verbs that describe the event: "Start", "Wake up" and "Opened in Shabbat".

I'll call the enum `AppActionType` and its constants `AppActionTypeStart`, `AppActionTypeWakeUp` and `AppActionTypeOpenedInShabbat`, following the prefix style of `TimerActionType` and `BlessActionType`. It gets `getCategory()` and `getAction()` getters written the same way as the existing `getAction()` methods, with the same `final` fields and constructor parameter style. A public `trackAppAction(AppActionType type)` sends `trackCategory(type.getCategory(), type.getAction(), null)`. This mirrors `trackPageAction`, which also sends no label.

The three existing public methods keep their names and signatures and now delegate to `trackAppAction` with the matching constant. The splash screen and main activity call `trackStartApp()`, `trackWakeUpApp()` and `trackOpenInShabat()` with no arguments, so they compile unchanged and need no edits. The method name keeps its current spelling of "Shabat", since callers depend on it. Only the new enum constant uses the spelling of the category string.

The comments need updating to match. The comment inside `trackStartApp` about sending only a category becomes false and goes away. Its meaning moves to a short comment in `trackAppAction` saying lifecycle events carry no label. The Javadoc on `trackCategory` currently says only that every hit is sent as an event. I'll add that the action must be set, because an event hit without one is not counted. That records the rule the bug broke. The class header describes each public method turning its arguments into a category, action and label. I'll add that every event carries a non-null category and action, so the header matches the code.

I considered making `trackCategory` fill in a default action when it gets null, for example by reusing the category. That would hide the problem rather than fix it, and a future caller passing null by mistake would produce an event whose action is meaningless. Since every caller of `trackCategory` is inside this class, it is better to make every call site pass a real action and state the rule in the Javadoc.

Two examples show the effect. Today, `trackStartApp()` sends category "App start", action null and label null, which is a hit Google Analytics will probably not accept as an event. Afterwards it sends category "App start", action "Start" and label null. `trackOpenInShabat()` now sends category "App opened in Shabbat", action null and label null. Afterwards it sends category "App opened in Shabbat", action "Opened in Shabbat" and label null. The category each event is filed under is the same before and after.

Nothing else changes. The timer, settings, bless and page methods keep their categories, actions and labels. The singleton and the lazy, synchronized tracker creation are untouched. The order of sending is the same, because each lifecycle call still sends exactly one event.

A test should pin this down per constant of `AppActionType`: that `getAction()` is non-null and non-empty, and that `getCategory()` equals the exact string the old call used. That guards the reporting history. With a mocked `Tracker`, a test could also check that each of the three public lifecycle methods sends one event map containing the expected category and action and no label. More generally, the same check could run over every public track method to assert that no event map lacks an action.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through one lazily built analytics Tracker, reached via a lazily created
  * process-wide singleton. Each public track method turns its arguments into a category, action and
- * label and hands them to trackCategory. The nested enums supply the fixed action strings for
- * timers, settings, blessing actions and screens. The tracker is built on first use from the
+ * label and hands them to trackCategory. Every event carries a non-null category and action. The
+ * nested enums supply the fixed action strings for app lifecycle events, timers, settings,
+ * blessing actions and screens. The tracker is built on first use from the
  * application context and the global_tracker configuration.
  */
 package com.gallazo.brachot.app;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Every hit is sent as an event, whichever public method triggered it.
+     * Every hit is sent as an event, whichever public method triggered it. The action must be set,
+     * because an event hit without an action is not counted.
      */
     private void trackCategory(String category, String action, String label) {
         getDefaultTracker().send(new HitBuilders.EventBuilder()
@@ -50,17 +52,44 @@
         return mTracker;
     }
 
+    public enum AppActionType {
+        AppActionTypeStart("App start", "Start"),
+        AppActionTypeWakeUp("App wake up", "Wake up"),
+        AppActionTypeOpenedInShabbat("App opened in Shabbat", "Opened in Shabbat");
+
+        /**
+         * Each constant carries its own category, the name its events are reported under, and
+         * the action string sent with it.
+         */
+        private final String mCategory;
+        private final String mAction;
+        AppActionType(final String category, final String action) {
+            mCategory = category;
+            mAction = action;
+        }
+        public String getCategory() {
+            return mCategory;
+        }
+        public String getAction() {
+            return mAction;
+        }
+    }
+
+    public void trackAppAction(AppActionType type) {
+        // App lifecycle events carry no label, only their category and action.
+        trackCategory(type.getCategory(), type.getAction(), null);
+    }
+
     public void trackStartApp() {
-        // Start, wake-up and Shabbat-open events send only a category, with null action and label.
-        trackCategory("App start", null, null);
+        trackAppAction(AppActionType.AppActionTypeStart);
     }
 
     public void trackWakeUpApp() {
-        trackCategory("App wake up", null, null);
+        trackAppAction(AppActionType.AppActionTypeWakeUp);
     }
 
     public void trackOpenInShabat() {
-        trackCategory("App opened in Shabbat", null, null);
+        trackAppAction(AppActionType.AppActionTypeOpenedInShabbat);
     }
 
     public enum TimerActionType {
